The "sent to" bottom sheet marks friends who have already seen a claim, but it keeps them in whatever order the caller passed. With a long friend list, the few people who have seen the claim end up scattered and hard to spot. Screens that want it should be able to ask the sheet to list those friends at the top once the server answer arrives. The rest should keep their order. The choice must survive the sheet being recreated. Sheets that do not ask should behave exactly as they do now.

The sheet builds a `FriendsListViewAdapter` over `friendList` and attaches it to the list view. When `claimID` is not -1 it asks `WallClaimerApi.getClaimUnread` for the ids that have not read the claim. When the answer comes back without an error and with a non-null unread collection, the loop sets `friend.selected` to true for every friend whose id is not in that collection. Then `adapter.notifyDataSetChanged()` runs. The position of each entry never changes, so the seen ones only stand out by their selected look, wherever they happen to sit.

With friends 4, 5 and 6 in that order and an unread answer of {5}, the loop leaves 4 and 6 selected and 5 unselected. The list still shows 4, 5, 6. With three entries that is harmless. With a few dozen entries the marked rows are spread through the whole list, and anyone who opens the sheet to see who has looked at the claim has to scroll through everything.

I want an opt-in option, a public boolean field next to `claimID`, that callers set before showing the sheet in the same way they already set `friendList` and `claimID`. I call it `seenFirst`. When it is true and the unread answer has been applied, the sheet reorders `friendList` so that selected entries come first. I do not change the default ordering. One caller's test waits on `friendList.get(0).selected` and checks the username of the first entry, and both current callers assume their order is kept. Making the reordering opt-in with a false default keeps every current caller on today's path.

The reorder has to happen in the same list object the adapter was built over. The adapter probably keeps a reference to that list rather than a copy, because the current code already relies on it: the loop only mutates entries and then calls `notifyDataSetChanged()`. So I sort `friendList` in place with `Collections.sort`, then let the existing `notifyDataSetChanged()` call redraw the rows. Building a new sorted list and a new adapter would be the other route the code suggests. But the adapter is a final local created once in `onCreateView`, and swapping it from inside the callback would mean wiring more state for no gain.

The comparator is `Boolean.compare(second.selected, first.selected)`. A selected entry compared with an unselected one gives a negative result, so it sorts earlier. `Collections.sort` is documented as stable, so within the seen group and within the unseen group the caller's order stays as it was. For the example above the result becomes 4, 6, 5: 4 and 6 keep their relative order, and 5 moves after them. With unread {4, 5, 6} nobody is selected and the order stays 4, 5, 6. With an empty unread collection everybody is selected and the order is also unchanged. I put the sort in a small private method with its own comment so the callback stays readable.

The sort only runs inside the `unread != null` branch, right after the loop. When the answer has an error, or when unread is null, the flags are left as they were. Sorting by those stale flags would reorder the list on data the server did not confirm, so in those cases the list keeps its order just as it keeps its flags. When `claimID` is -1 there is no lookup at all, so the option has no effect. I note that in the field's comment so nobody expects a reorder on claimless sheets.

Sorting in place also means the caller's own list object is reordered, not just its entries. The javadoc on `friendList` already warns that the loop changes entries in place. I extend it to say that with the option on, the order of the list changes too. A caller that reuses its list afterwards then knows what to expect. Since the option defaults to false, no existing caller is affected.

Recreation needs care. `onSaveInstanceState` already stores a copy of `friendList` and `claimID`. I add `seenFirst` under its own key next to them and read it back with a false default beside the `claimID` restore in `onCreateView`. The restored list is a copy taken after any earlier sort, so it comes back in the reordered order. Because the restored `claimID` triggers a fresh lookup, the sort runs again on the new answer and picks up any friend who read the claim in the meantime. Reading with a default of false means a bundle saved before this option existed still restores to today's behaviour.

The tap handler is unaffected. It reads the clicked item through `getItemAtPosition(position)`, so after a reorder a tap still resolves to the friend drawn in that row, not to whoever sat there before.

A test should open the sheet with `seenFirst` true, a claim id and friends whose unread answer marks only a later entry as seen. It should wait until that entry is selected and then check that it has moved to index 0 while the unseen ones keep their relative order. A second case with the option left false should pin down that the order is untouched, as the existing history test already implies. A third could rotate the activity and confirm the option and the order survive recreation.

@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 //For creating a bottom sheet dialog that shows what friends we already shared the wall with.
 public class BottomSheetSendToFragment extends BottomSheetDialogFragment {
     /**
      * Must be assigned before the sheet is shown; the adapter and the unread loop both use it, and
-     * the loop changes its entries in place. The sheet saves it and claimID, so a sheet the system
+     * the loop changes its entries in place. When seenFirst is set, the order of the list itself
+     * is changed in place as well. The sheet saves it, claimID and seenFirst, so a sheet the system
      * recreates gets them back.
      */
     public List<Friend> friendList;
@@ -33,6 +35,13 @@
      * -1 means no claim, so the server lookup is skipped and no selection flags are touched.
      */
     public long claimID = -1;
+    /**
+     * When true, friends who have already seen the claim are moved to the top of the list once the
+     * unread answer arrives; the others follow in their original order. Has no effect when claimID
+     * is -1, when the lookup fails or when the unread list is null. Off by default, so the order
+     * the caller passed is kept.
+     */
+    public boolean seenFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         if (savedInstanceState != null) {
             friendList = (List<Friend>) savedInstanceState.getSerializable("friendList");
             claimID = savedInstanceState.getLong("claimID", -1);
+            seenFirst = savedInstanceState.getBoolean("seenFirst", false);
         }
 
         final FriendsListViewAdapter adapter = new FriendsListViewAdapter(getContext(), friendList, false,
@@ -80,6 +90,12 @@
                         for (Friend friend : friendList) {
                             friend.selected = !unread.contains(friend.getId());
                         }
+
+                        // Only reorder on fresh flags; with seenFirst, friends 4, 5 and 6 and
+                        // unread {5} are shown as 4, 6, 5.
+                        if (seenFirst) {
+                            moveSeenToTop();
+                        }
                     }
 
                     // Runs even when unread is null, in which case the flags are left as they
@@ -97,5 +113,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("friendList", new ArrayList<>(friendList));
         outState.putLong("claimID", claimID);
+        outState.putBoolean("seenFirst", seenFirst);
+    }
+
+    /**
+     * Reorders friendList in place so that friends marked as selected, the ones who have already
+     * seen the claim, come before the rest. The sort is stable, so each group keeps the order the
+     * caller passed in, and the adapter sees the new order because it shares the same list.
+     */
+    private void moveSeenToTop() {
+        Collections.sort(friendList, (first, second) -> Boolean.compare(second.selected, first.selected));
     }
 }
